Make the weekly fasting report readable when a section is missing. At present a report that has no wellbeing part, or no daily entries, is refused as a whole, so a user who logged fasts but no wellbeing loses the summary as well. Only the summary should be mandatory. A wellbeing section that is left out or null should come through as null, and a daily list that is left out or null should come through as an empty list. A report without a summary must still be refused, and complete reports must read and write as they do today.

The constructor of WeeklyReportDto is where a report lives or dies. It compares the seen mask with 7 and calls U_2.f followed by throw null when any of the three low bits is clear. The comment beside it works through the very case that bothers me: a payload without wellbeing gives mask 5, 5 & 7 is 5, and construction stops before any field is assigned. That is deliberate strictness, but it treats three quite different sections as equally indispensable.

They are not equally indispensable. The summary is the report; without it there is nothing to show. Wellbeing probably depends on the user having entered something beyond the fasts themselves, and the daily list can reasonably have nothing in it. getWeeklyFastingReport hands back an ApiResponse of this type, so a refusal here costs the caller the entire weekly report and not merely the part that is absent.

The rule I want is therefore that bit 1 is required and bits 2 and 4 are optional. I give the three bits names, because once the required set differs from the full set a bare 7 or 1 no longer explains itself. REQUIRED_ELEMENTS equals SEEN_SUMMARY, and the constructor uses it both for the test and for the mask it passes to U_2.f, so the check and the failure call cannot drift apart.

Take a payload with a summary and daily entries but no wellbeing key. Index 0 sets 1 and index 2 sets 4, so the mask is 5. Under the present lines 5 & 7 is 5, which is not 7, and the object is refused. Under the new lines 5 & 1 is 1, so construction goes on; 5 & 2 is 0, so wellbeing becomes null; 5 & 4 is 4, so the decoded list is kept.

The opposite case has to stay closed. A payload with wellbeing and daily entries but no summary gives mask 6. Today 6 & 7 is 6 and it is refused; afterwards 6 & 1 is 0, which is not 1, and it is still refused before anything is assigned. One detail does move: U_2.f receives 1 where it received 7, so if it reports which elements are missing, as it probably does, an empty payload now gets blamed on the summary alone. That is right, since the other two are no longer owed.

The two optional sections deserve different fallbacks. An empty list is a faithful statement of "no daily entries", it can be iterated without a check, and Collections.emptyList is all it takes. There is no equally honest empty WellbeingDto. Filling one with zeros or blanks would present invented readings as if the user had entered them, so null is the better answer there. I document both on the fields, since a reader of the type needs to know which of the two can be null.

Absence can also arrive as an explicit null, and it would be odd to accept a missing key while choking on a null one. Index 1 and index 2 both go through decodeSerializableElement with a serializer for a non-null value, which probably fails on null. Switching both to decodeNullableSerializableElement lets null through. The mask bit is then set even though the value is null, so a report whose dailySummary is null reaches the constructor with bit 4 on. This is why the constructor tests the list for null as well as testing the bit.

Someone calling the constructor directly with mask 7 and three real values gets what they get now. With a null list they now get an empty one, and with a clear optional bit the matching argument is ignored in favour of the fallback. I think that is the right contract for a mask that says what was seen, and I write it down above the constructor.

A null wellbeing has a consequence inside the class. hashCode calls this.wellbeing.hashCode() directly, which would throw for exactly the reports this work admits. Counting an absent section as 0 fixes it without altering the result for a complete report. With a summary hash of 10, no wellbeing and an empty list whose hash is 1, the result is (10 * 31 + 0) * 31 + 1, which is 9611. equals has to tolerate null in the same way, and that still has to be checked alongside.

Writing needs the same care as reading. The present serialize writes all three elements on every call, and its comment says so because none is optional. When wellbeing is null I leave the key out, unless shouldEncodeElementDefault says the format wants defaults written, in which case an explicit null goes out and the new decoding reads it back. A report that has wellbeing always writes it, so complete reports keep the same elements in the same order.

For the daily list I deliberately do not skip the empty case. An empty list is written today, and dropping it because it now equals the fallback would quietly change the output of reports that already work. I do move that call to encodeNullableSerializableElement, though the value is never null, because some formats put a null marker in the stream. If the reader expects a marker and the writer gives none, the two disagree; in JSON a non-null value looks the same either way.

The descriptor has to tell the same story. Both addElement calls for the optional sections pass false today, declaring them required, and they become true. In childSerializers I wrap the second and third serializers with BuiltinSerializersKt.getNullable so the element descriptors admit null as well. Names, count and order stay put, so the indices that deserialize tests keep their meaning. The alternative of relaxing only the constructor would work for a missing key, but it would leave the descriptor claiming something untrue to any format that consults it.

What remains outside this type is whoever reads wellbeing. Those readers could rely on a value until now, because no report existed without one, so each place that dereferences it still has to be checked for null. Users of dailySummary need nothing, as they always get a list. I prefer that small, explicit obligation over hiding absence behind a placeholder object that nobody can tell from real data.

Tests should pin the masks through real payloads: summary only, summary with daily entries, summary with wellbeing, and explicit nulls for both optional keys, each checked for null wellbeing or an empty list as appropriate. A payload lacking the summary must still fail. A complete report should encode to the same text as before, including one with an empty daily list, and a report without wellbeing should survive a round trip and give a usable hashCode.

@@ -4,17 +4,20 @@
  * own serializer. The two DTO fields use their $serializer singletons, and the list uses a
  * serializer held in fieldSerializers that is built from DailySummaryDto's serializer. Decoding
  * marks each element it sees in a three-bit mask, and the constructor refuses the object unless
- * all three bits are set.
+ * the summary bit is set. The other two sections are optional: a report without wellbeing data has
+ * a null wellbeing, and a report without daily entries has an empty dailySummary, never a null one.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,8 +34,19 @@
 public final class WeeklyReportDto {
    public static final WeeklyReportDto.Companion Companion = new WeeklyReportDto.Companion();
    public final SummaryDto summary;
+   /** Null when the report carries no wellbeing section. */
    public final WellbeingDto wellbeing;
+   /** Empty, never null, when the report carries no daily entries. */
    public final List dailySummary;
+   // Bits of the seen mask, one per element, in descriptor order.
+   private static final int SEEN_SUMMARY = 1;
+   private static final int SEEN_WELLBEING = 2;
+   private static final int SEEN_DAILY_SUMMARY = 4;
+   /**
+    * The elements a report cannot do without. Wellbeing and the daily entries are left out on
+    * purpose, so that a week lacking them can still show its summary.
+    */
+   private static final int REQUIRED_ELEMENTS = SEEN_SUMMARY;
    /**
     * Only index 2 needs a stored serializer; slots 0 and 1 stay null because those elements use
     * the DTO singletons directly. Built once and shared by deserialize, serialize and
@@ -40,18 +54,33 @@
     */
    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, new c_2(DailySummaryDto.$serializer.INSTANCE, 0)};
 
+   /**
+    * Builds a report from the elements marked in seenMask. An optional element whose bit is clear
+    * takes its fallback and the matching argument is ignored: null for wellbeing, an empty list
+    * for dailySummary. A null dailySummary also becomes an empty list, whatever its bit says.
+    */
    public WeeklyReportDto(int seenMask, SummaryDto summary, WellbeingDto wellbeing, List dailySummary) {
-      // all three fields are required
-      if (7 != (seenMask & 7)) {
-         // A payload without wellbeing gives mask 5, and 5 & 7 = 5, which is not 7, so
+      // only the summary is required
+      if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+         // A payload without summary gives mask 6, and 6 & 1 = 0, which is not 1, so
          // construction stops here before any field is assigned.
-         U_2.f(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+         U_2.f(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.summary = summary;
-      this.wellbeing = wellbeing;
-      this.dailySummary = dailySummary;
+      if ((seenMask & SEEN_WELLBEING) == 0) {
+         this.wellbeing = null;
+      } else {
+         this.wellbeing = wellbeing;
+      }
+
+      // An explicit null sets the bit too, so the value has to be tested as well.
+      if ((seenMask & SEEN_DAILY_SUMMARY) == 0 || dailySummary == null) {
+         this.dailySummary = Collections.emptyList();
+      } else {
+         this.dailySummary = dailySummary;
+      }
    }
 
    @Override
@@ -75,8 +104,9 @@
    @Override
    public final int hashCode() {
       // Folds the three field hashes in declaration order with multiplier 31, consistent with
-      // equals because both compare the same three fields.
-      return (this.summary.hashCode() * 31 + this.wellbeing.hashCode()) * 31 + this.dailySummary.hashCode();
+      // equals because both use the same three fields. An absent wellbeing counts as 0.
+      int wellbeingHash = this.wellbeing == null ? 0 : this.wellbeing.hashCode();
+      return (this.summary.hashCode() * 31 + wellbeingHash) * 31 + this.dailySummary.hashCode();
    }
 
    @Override
@@ -123,18 +153,20 @@
                // Passing the previous value means a repeated key replaces it; the mask bit is just
                // set again.
                summary = (SummaryDto)decoder2.decodeSerializableElement(descriptor, 0, SummaryDto.$serializer.INSTANCE, summary);
-               seenMask |= 1;
+               seenMask |= SEEN_SUMMARY;
             } else if (index == 1) {
-               wellbeing = (WellbeingDto)decoder2.decodeSerializableElement(descriptor, 1, WellbeingDto.$serializer.INSTANCE, wellbeing);
-               seenMask |= 2;
+               // An explicit null is accepted and means the same as a missing key.
+               wellbeing = (WellbeingDto)decoder2.decodeNullableSerializableElement(descriptor, 1, WellbeingDto.$serializer.INSTANCE, wellbeing);
+               seenMask |= SEEN_WELLBEING;
             } else {
                if (index != 2) {
                   // Any index other than -1, 0, 1 or 2 aborts decoding.
                   throw new UnknownFieldException(index);
                }
 
-               dailySummary = (List)decoder2.decodeSerializableElement(descriptor, 2, serializers[2], dailySummary);
-               seenMask |= 4;
+               // Null is accepted here as well; the constructor turns it into an empty list.
+               dailySummary = (List)decoder2.decodeNullableSerializableElement(descriptor, 2, serializers[2], dailySummary);
+               seenMask |= SEEN_DAILY_SUMMARY;
             }
          }
 
@@ -149,9 +181,15 @@
          CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
          WeeklyReportDto.Companion companion = WeeklyReportDto.Companion;
          compositeEncoder.encodeSerializableElement(descriptor, 0, SummaryDto.$serializer.INSTANCE, value.summary);
-         compositeEncoder.encodeSerializableElement(descriptor, 1, WellbeingDto.$serializer.INSTANCE, value.wellbeing);
-         // No element is optional here, so all three are written on every call, in index order.
-         compositeEncoder.encodeSerializableElement(descriptor, 2, WeeklyReportDto.fieldSerializers[2], value.dailySummary);
+         // An absent wellbeing is left out, and written as an explicit null only when the format
+         // asks for default values. Either form is read back as null.
+         if (value.wellbeing != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, WellbeingDto.$serializer.INSTANCE, value.wellbeing);
+         }
+
+         // The list is written on every call, even when empty. The nullable call matches the one in
+         // deserialize, for formats that put a null marker in front of the value.
+         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, WeeklyReportDto.fieldSerializers[2], value.dailySummary);
          compositeEncoder.endStructure(descriptor);
       }
 
@@ -162,8 +200,13 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Order matches descriptor indices 0, 1 and 2.
-         return new KSerializer[]{SummaryDto.$serializer.INSTANCE, WellbeingDto.$serializer.INSTANCE, WeeklyReportDto.fieldSerializers[2]};
+         // Order matches descriptor indices 0, 1 and 2. The two optional sections are declared
+         // nullable, so that the descriptor agrees with what deserialize accepts.
+         return new KSerializer[]{
+            SummaryDto.$serializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(WellbeingDto.$serializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(WeeklyReportDto.fieldSerializers[2])
+         };
       }
 
       @Override
@@ -180,12 +223,13 @@
          WeeklyReportDto.$serializer serializer = new WeeklyReportDto.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // Three elements, all required. The order of the addElement calls fixes the indices that
-         // the branches in deserialize test.
+         // Three elements, of which only the summary is required; true marks an element as
+         // optional and has to agree with REQUIRED_ELEMENTS. The order of the addElement calls
+         // fixes the indices that the branches in deserialize test.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.fasting.WeeklyReportDto", (GeneratedSerializer)serializer, 3);
          generatedDescriptor.addElement("summary", false);
-         generatedDescriptor.addElement("wellbeing", false);
-         generatedDescriptor.addElement("dailySummary", false);
+         generatedDescriptor.addElement("wellbeing", true);
+         generatedDescriptor.addElement("dailySummary", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
    }
